The three status labels in ContentPanel are set up by hand, each with its own copy of the same alignment, border and size settings. They are also filled with placeholder texts that are wiped again before the constructor ends. Adjusting the look of the labels means making the same change three times, and a missed copy would leave the status bar uneven. Please have the label setup stated once, without the throwaway texts. The panel must look and behave exactly as now: three empty, etched, fixed-size labels, addressed by index 0 to 2, with other indexes ignored.

The constructor describes one kind of label three times. Each of label1, label2 and label3 gets centred alignment, a placeholder text, an etched border and a preferred size of 80 by 18, and each is then added to labelPanel with a fresh GridBagConstraints. Apart from the variable name and the digit in the placeholder, the three stretches are the same. Nothing in the code ties them together, so they stay equal only for as long as whoever touches them remembers all three.

The placeholders are a second oddity. "Item1", "Item2" and "Item3" are set, and a few statements later all three are overwritten with the empty string under a comment that explains the clearing. This happens inside the constructor, so nobody ever sees those texts on screen. A reader still has to follow both steps to learn that the labels simply start out empty, which is what a plain new JLabel() already gives.

The third cost is double bookkeeping. Every label is held in a field of its own and also in the labels list, which is filled by hand at the end of the constructor. The lookup in setLabelText goes only through the list, so the separate fields serve construction alone. The order of the three add calls on the list has to agree with the order in which the labels go into labelPanel, or an index would land on the wrong position in the bar.

The remedy is to let the indexed collection be the only home of the labels and to fill it in a loop. Each pass creates a label, stores it at its index and adds it to labelPanel, so index and position on screen come from the same counter and cannot drift apart. The appearance settings move into a small private method, createLabel, which returns one finished label. The loop then reads as the layout, and the method reads as the look.

I prefer an array of JLabel to the present list. The list is raw, so setLabelText has to cast what it gets back, and nothing stops another type from being put in. A generic list would cure that too, but the number of labels is fixed and never changes after construction, so a growable collection buys nothing here. An array of three states the size in its declaration, gives typed access without a cast and needs no import, which lets both java.util imports go.

A smaller step would be to keep the three fields and pass each one to a configuring method. That removes the repeated settings but leaves three creations, three calls, three adds to the panel and three to the list, so the ordering hazard stays. Going further and making the labels configurable from outside, with a count or widths as constructor arguments, would answer a need that nothing here expresses. Both viewers in the program construct the panel without arguments, and that has to keep working.

The indexes carry meaning for those viewers. The image viewer puts its position in the list at 0, the picture dimensions at 1 and the file size at 2, while the text viewer uses 0 for a message and 2 for the size. The new loop therefore has to add the labels in ascending order, so that index 0 remains the leftmost. Each add still receives its own default GridBagConstraints, exactly as today, so the row is laid out in the same way.

Take setLabelText(1, "800x600"). Under the present lines, 1 is neither below 0 nor at least labels.size(), which is 3, so the second list entry is fetched, cast to JLabel and given the text; that entry is label2, the middle one. Under the new lines, 1 is compared with labels.length, also 3, and labels[1] receives the text directly. That is the label created in the second pass of the loop, so the middle label shows 800x600 in both cases.

Take setLabelText(3, "x") as the other side. Today 3 >= labels.size() holds and the method returns without touching anything. With the array, 3 >= labels.length holds just the same and the method returns before the array is read, so no ArrayIndexOutOfBoundsException can escape. An index of -1 is stopped by the first half of the condition, which keeps its form. The comment saying that an index outside 0 to 2 is ignored remains true as written.

The comment about the preferred size is worth keeping, because it gives the reason for a number that otherwise looks arbitrary: the bar must not jump as values change. It moves into createLabel beside the call it explains. I keep a new Dimension for each label and do not share one constant, since Dimension is mutable and three separate objects are what the labels have now. The comment on clearing the placeholders goes with the statements it describes, and the method's own comment says that the label starts empty.

No public signature changes. setLabelText keeps its parameters and its silent handling of bad indexes, and setProgress is left alone. The names label1, label2 and label3 are private, so no other class can refer to them. The array field can be final because it is assigned once, where it is declared, and only its slots are filled later in the constructor.

A test should pin down what must not move. After construction, the panel on the east side should hold three JLabels, each with empty text, centred alignment, a border and a preferred size of 80 by 18. Setting distinct texts at 0, 1 and 2 should make them appear in that component order, and calls with -1 and 3 should leave all three texts as they were and throw nothing. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -9,8 +9,6 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,19 +21,13 @@
     /**
      * Holds the three labels in index order, so setLabelText can look them up by number.
      */
-    private List labels = new ArrayList();
-    private JLabel label1;
-    private JLabel label2;
-    private JLabel label3;
+    private final JLabel[] labels = new JLabel[3];
     private JPanel labelPanel;
     private JProgressBar progressBar;
 
     public ContentPanel() {
         progressBar = new JProgressBar();
         labelPanel = new JPanel();
-        label1 = new JLabel();
-        label2 = new JLabel();
-        label3 = new JLabel();
 
         this.setLayout(new BorderLayout());
 
@@ -43,38 +35,14 @@
 
         labelPanel.setLayout(new GridBagLayout());
 
-        label1.setHorizontalAlignment(SwingConstants.CENTER);
-        label1.setText("Item1");
-        label1.setBorder(BorderFactory.createEtchedBorder());
-        // The preferred size keeps each label 80 by 18 pixels whatever its text, so the status bar
-        // does not jump as values change.
-        label1.setPreferredSize(new Dimension(80, 18));
-
-        labelPanel.add(label1, new GridBagConstraints());
-
-        label2.setHorizontalAlignment(SwingConstants.CENTER);
-        label2.setText("Item2");
-        label2.setBorder(BorderFactory.createEtchedBorder());
-        label2.setPreferredSize(new Dimension(80, 18));
-
-        labelPanel.add(label2, new GridBagConstraints());
-
-        label3.setHorizontalAlignment(SwingConstants.CENTER);
-        label3.setText("Item3");
-        label3.setBorder(BorderFactory.createEtchedBorder());
-        label3.setPreferredSize(new Dimension(80, 18));
-
-        labelPanel.add(label3, new GridBagConstraints());
+        // The labels are added in index order, so index 0 is the leftmost one.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = createLabel();
+            labelPanel.add(labels[i], new GridBagConstraints());
+        }
 
         this.add(labelPanel, BorderLayout.EAST);
 
-        // The placeholder texts set above are cleared, so the labels start out empty.
-        label1.setText("");
-        label2.setText("");
-        label3.setText("");
-        labels.add(label1);
-        labels.add(label2);
-        labels.add(label3);
         // The range 0 to 100 matches the values setProgress passes, and no percentage text is
         // drawn on the bar.
         progressBar.setStringPainted(false);
@@ -84,12 +52,11 @@
 
     public final void setLabelText(int i, String text) {
         // An index outside 0 to 2 is ignored instead of throwing.
-        if (i < 0 || i >= labels.size()) {
+        if (i < 0 || i >= labels.length) {
             return;
         }
 
-        JLabel label = (JLabel) labels.get(i);
-        label.setText(text);
+        labels[i].setText(text);
     }
 
     public final void setProgress(double value) {
@@ -103,4 +70,17 @@
         progressBar.setValue(progress);
     }
 
+    /**
+     * Creates one status label: centred, with an etched border, a fixed size and no text yet.
+     */
+    private static JLabel createLabel() {
+        JLabel label = new JLabel();
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setBorder(BorderFactory.createEtchedBorder());
+        // The preferred size keeps each label 80 by 18 pixels whatever its text, so the status bar
+        // does not jump as values change.
+        label.setPreferredSize(new Dimension(80, 18));
+        return label;
+    }
+
 }
